The section wizard loses precision when it transfers stiffnesses to a pile. The computed EI and ES values are rounded to the text shown in the result rows, and Transfer reads that text back, so the pile gets the rounded figure instead of the computed one. If the text cannot be read back, the window stays open and says nothing. Transfer should give the pile the values exactly as computed, for every section shape and for both axis choices of a rectangle. The displayed results should keep their present format.

The weakness is in how the numbers travel. update() computes EI and ES as local doubles, formats them with SCIENTIFIC_FORMATTER_00E00 into the value labels, and then forgets them. When the user presses Transfer, the handlers call stringToValue on the label texts and pass the result to setEix, setEiy and setEs. The labels are therefore both display and storage, and whatever the formatter drops is gone before the pile sees it.

A rectangle shows this well. With a modulus of 2e7, b = 0.35 and l = 0.55, the formulas give about 39302.08 for the EI built on b cubed, about 97052.08 for the one built on l cubed, and 3.85e6 for ES. I still have to check how many digits the formatter keeps. If it keeps two decimals in the mantissa, the pile receives 39300 and 97100 today. Once the doubles are handed over directly it receives 39302.08 and 97052.08 to full precision, while the labels show the same text as before.

The circular case behaves the same way. A modulus of 2e7 and d = 0.4 give an EI of about 25132.74 and an ES of about 2513274.12. Under the same assumption about the formatter, the pile now gets 25100 and 2510000. That is a small relative error, but the user has no reason to expect one, because the wizard has the better number in hand at the moment it computes.

There is a second problem in the same lines. Each transfer path wraps its three setters in a try with an empty catch for ParseException. If a text cannot be parsed, nothing tells the user why the window stays open. The parsing is also interleaved with the setters, so a failure on the ES text would come after both EI values had already been written, leaving the pile half updated. I do not expect this in normal use, since the same formatter writes and reads the text, but the path exists only because of the round trip.

The simplest cure is to keep the results as numbers. I add three double fields next to pileIndex, under the model variables: eiB, eiL and es. update() assigns them, the labels are filled from them, and Transfer reads them. No text is parsed any more, so the try blocks, the empty catches and the ParseException import all lose their purpose.

I considered giving the labels a formatter with more digits and leaving the parsing alone. That would change what the user sees, would only move the rounding further out, and would keep the silent failure. I also considered recomputing the values inside the Transfer handlers, but that would put every formula in two places and invite them to drift apart. Keeping the output of update() has neither drawback.

For the shapes with a single EI, I could add a fourth field. I prefer to set eiB and eiL to the same value for circular and tubular sections. The section is symmetric, so both names stay truthful, and no field is left holding a number from a different shape. The non-rectangular path can then pass eiB and eiL exactly as the first rectangular option does.

With that in place the label writing can be shared. Each branch of update() only computes, and one block after the branches fills all four value labels. The single EI row reads eiB. This means labels of rows that are not displayed get refreshed too, which is harmless because those rows are not in the panel. It does make one remark in the combo box listener untrue, the one saying a label may hold text from an earlier visit to the same shape, so I reword it: before the recompute, the numbers and the labels belong to the previously selected shape.

The three transfer paths then differ only in which value goes to which axis. Today the first rectangular option sends the b value to Eix and the l value to Eiy, and the second swaps them. I put the setters and the closing of the window into one private method, transferToPile, taking the values for x and y in that order. The first option calls it with eiB and eiL, the second with eiL and eiB. Getting this order wrong would be the worst mistake possible here, so it deserves the closest look in review.

One small ordering detail changes: the second option currently sets Eiy before Eix, and the shared method always sets Eix first. The two setters are probably independent, so I expect no effect, but it is worth a glance at the pile class. The window still closes only after all three setters have returned.

Thread safety is not a concern. The fields are written by update() and read by the button and menu handlers, which Swing runs on the event thread. Freshness is not a concern either: the labels and the fields are set in the same call, so what Transfer sends always corresponds to what is on screen. A popup item reads the fields when it is clicked, just as it read the label texts when it was clicked.

Extreme inputs need a word. If dimensions are so large that a formula overflows a double, the field holds infinity, or NaN for the tubular difference, and that now goes straight to the pile. Before, the outcome depended on how the formatter wrote and read such a text. No realistic pile gets near this, and I leave input limits alone, since they are a separate matter. At the other end, a modulus of zero gives zero results for ordinary dimensions, and zeros are what gets transferred.

For the caller nothing changes in how the wizard is opened: GroupiePlusPileDataPanel constructs it with the selected row of its pile table, and that call still compiles and means the same. The visible difference is that the pile holds more digits afterwards. The table probably formats its cells, so it may well look the same, but calculations using the pile will see the finer value. The comments that describe the labels as the hand-off have to be corrected too, both in the file header and above the result components.

A test should pin the stored values rather than the label texts. For the rectangle above, the first option should leave an Eix equal to 2e7*0.35*0.35*0.35/12*0.55 within a tiny relative tolerance and the matching l-based value in Eiy, and the second option should give the same pair swapped. For a circle with d = 0.4, Eix and Eiy should be equal and close to 25132.74, not a rounded neighbour. A tubular case is worth including as well, and so is a switch from one shape to another before transferring, to show that the numbers sent belong to the current shape.

@@ -3,9 +3,9 @@
  * a pile in the current Groupie variant. The user picks a section shape and enters a modulus plus
  * the shape's dimensions. The shape combo box's listener swaps in the matching input rows, preview
  * image and result rows, then calls update(). Every spinner change also calls update(), which
- * recomputes the values and writes them as formatted text into the result labels. Those label
- * texts are the only hand-off to the Transfer button, which parses them back into numbers and
- * stores them on the pile at pileIndex.
+ * recomputes the values, keeps them as numbers and shows them as formatted text in the result
+ * labels. The labels are for display only: the Transfer button stores the kept numbers, at full
+ * precision, on the pile at pileIndex.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +49,13 @@
     /*________________________________________  Private model variables  ___*/
     
     private final int pileIndex;
+    /**
+     * Unrounded results of the last update(), which Transfer writes to the pile. Circular and
+     * tubular sections have a single EI, held in both eiB and eiL.
+     */
+    private double eiB;
+    private double eiL;
+    private double es;
     
     /*_______________________________________________  Components access  ___*/
     
@@ -84,8 +90,8 @@
     
     /**
      * The eiB and eiL rows are shown only for the rectangular shape, the single ei row only for
-     * circular and tubular, and the es row always. The value labels also serve as the store that
-     * Transfer reads from.
+     * circular and tubular, and the es row always. The value labels only display the results;
+     * Transfer reads the numeric fields eiB, eiL and es.
      */
     private final JPanel resultsSubPanel;
     private final JPanel eiBLabelPanel;
@@ -232,8 +238,8 @@
                 helpSubPanel.repaint();
                 resultsSubPanel.repaint();
                 
-                // Recomputes for the newly shown rows, whose labels may still hold text from an
-                // earlier visit to this shape.
+                // Recomputes for the newly selected shape, because the kept results and the label
+                // texts still belong to the previous one.
                 update();
             }
         });
@@ -416,21 +422,9 @@
                         @Override
                         public void actionPerformed(ActionEvent e)
                         {
-                            try
-                            {
-                                // First option: the EI computed with width b cubed goes to Eix and
-                                // the one with length l cubed goes to Eiy. The numbers are parsed
-                                // from the displayed text, so they carry the formatter's rounding
-                                // rather than the full double from update().
-                                Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEix(((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiBValueLabel.getText())).doubleValue());
-                                Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEiy(((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiLValueLabel.getText())).doubleValue());
-                                Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEs(((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(esValueLabel.getText())).doubleValue());
-                                
-                                // Closing happens only after all three setters have returned. If
-                                // parsing throws, the catch leaves the window open.
-                                dispose();
-                            }
-                            catch(ParseException pe) {}
+                            // First option: the EI computed with width b cubed goes to Eix and the
+                            // one with length l cubed goes to Eiy.
+                            transferToPile(eiB, eiL);
                         }
                     });
                     popmenu.add(item1);
@@ -443,15 +437,7 @@
                         @Override
                         public void actionPerformed(ActionEvent e)
                         {
-                            try
-                            {
-                                Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEiy(((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiBValueLabel.getText())).doubleValue());
-                                Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEix(((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiLValueLabel.getText())).doubleValue());
-                                Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEs(((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(esValueLabel.getText())).doubleValue());
-                                
-                                dispose();
-                            }
-                            catch(ParseException pe) {}
+                            transferToPile(eiL, eiB);
                         }
                     });
                     popmenu.add(item1);
@@ -464,17 +450,9 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // A circular or tubular section is symmetric, so the one EI value is
-                        // written to both Eix and Eiy.
-                        Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEix(((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiValueLabel.getText())).doubleValue());
-                        Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEiy(((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(eiValueLabel.getText())).doubleValue());
-                        Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEs(((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(esValueLabel.getText())).doubleValue());
-                        
-                        dispose();
-                    }
-                    catch(ParseException pe) {}
+                    // A circular or tubular section is symmetric: update() puts its one EI value
+                    // in both eiB and eiL, so Eix and Eiy receive the same number.
+                    transferToPile(eiB, eiL);
                 }
             }
         });
@@ -515,16 +493,10 @@
             
             // Evaluated left to right as (mod·b³/12)·l, the rectangle's second moment about one
             // axis, with the two dimensions swapped for the other. For example, mod=2e7, b=0.3 and
-            // l=0.5 give eib=22500, eil=62500 and es=3e6.
-            double eib = mod*b*b*b/12*l;
-            double eil = mod*l*l*l/12*b;
-            double es = mod*b*l;
-            
-            // Uses the same scientific formatter that Transfer parses with, so the text read back
-            // turns into a Double again.
-            eiBValueLabel.setText(Tools.formatValue(eib, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-            eiLValueLabel.setText(Tools.formatValue(eil, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-            esValueLabel.setText(Tools.formatValue(es, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+            // l=0.5 give eiB=22500, eiL=62500 and es=3e6.
+            eiB = mod*b*b*b/12*l;
+            eiL = mod*l*l*l/12*b;
+            es = mod*b*l;
         }
         else if(sectionTypeComboBox.getSelectedItem2() == SectionType.SOLID_CIRCULAR)
         {
@@ -532,11 +504,9 @@
             
             // Circle: mod·π·d⁴/64 and mod·π·d²/4. For example, mod=2e7 and d=0.4 give ei≈25133 and
             // es≈2.513e6.
-            double ei = mod*d*d*d*d/64*Math.PI;
-            double es = mod*d*d/4*Math.PI;
-            
-            eiValueLabel.setText(Tools.formatValue(ei, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-            esValueLabel.setText(Tools.formatValue(es, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+            eiB = mod*d*d*d*d/64*Math.PI;
+            eiL = eiB;
+            es = mod*d*d/4*Math.PI;
         }
         else if(sectionTypeComboBox.getSelectedItem2() == SectionType.TUBULAR)
         {
@@ -548,16 +518,33 @@
             // Because the powers are even, ep ≥ dExt/2 never gives a negative result. ep=dExt/2
             // gives the solid-circle values, and a larger ep is treated as an inner diameter of
             // |dExt−2·ep|.
-            double ei = mod/64*Math.PI*(dExt*dExt*dExt*dExt-Math.pow(dExt-2*ep, 4));
-            double es = mod*Math.PI/4*(dExt*dExt-Math.pow(dExt-2*ep, 2));
-            
-            eiValueLabel.setText(Tools.formatValue(ei, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-            esValueLabel.setText(Tools.formatValue(es, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+            eiB = mod/64*Math.PI*(dExt*dExt*dExt*dExt-Math.pow(dExt-2*ep, 4));
+            eiL = eiB;
+            es = mod*Math.PI/4*(dExt*dExt-Math.pow(dExt-2*ep, 2));
         }
+        
+        // All value labels are refreshed, including those whose rows are not shown for this shape.
+        // The single EI row shows eiB, which equals eiL for the shapes that use that row.
+        eiBValueLabel.setText(Tools.formatValue(eiB, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+        eiLValueLabel.setText(Tools.formatValue(eiL, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+        eiValueLabel.setText(Tools.formatValue(eiB, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+        esValueLabel.setText(Tools.formatValue(es, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
         
         // Label text lengths can change, so the results block is laid out and repainted again
         // after every recompute.
         resultsSubPanel.revalidate();
         resultsSubPanel.repaint();
     }
+    
+    /**
+     * Writes the given EI values and the current ES to the pile, then closes the window.
+     */
+    private void transferToPile(double eix, double eiy)
+    {
+        Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEix(eix);
+        Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEiy(eiy);
+        Groupie.getModule().getCurrentVariant().getPile(pileIndex).setEs(es);
+        
+        dispose();
+    }
 }
